A query property descriptor applies to components of exactly one class. When several component classes offer the same JPA query property, each needs its own copy of the caption, description, type parameter and validators, and the copies can drift apart. Let one descriptor optionally cover further component classes beside its main one. Callers should be able to ask which further classes it covers and whether it covers a given class name. Descriptors that cover different classes must not count as equal. Descriptors created the way they are today must behave exactly as before.

The descriptor carries one componentClassFqn, and isValid is the place where that name decides which components the property applies to. It accepts a component only if the component is a StudioPropertyHolder and its own getClassQualifiedName equals that single string. There is no second name to compare with, so the reach of a descriptor is always one class.

That is awkward for query properties, because the rest of the descriptor is mostly descriptive: a caption, a description, a required flag, a type parameter and a list of validators. Two component classes that expose the same query property want all of that to be identical. Today the only way is to construct the descriptor twice with a different class name, and nothing keeps the two sets of arguments in step afterwards.

Take a descriptor for property "query" with main class "demo.LoadAction". A holder whose class name is "demo.LoadAction" passes isValid now, and a holder whose class name is "demo.ReloadAction" gets false. If the descriptor also names "demo.ReloadAction" as a further class, both holders should get true, while a holder named "demo.OtherAction" should still get false.

I want the further names supplied at construction, through a second constructor that takes one more argument. Every field here is final, and a setter would let a descriptor change its reach, and its equality, while it sits in a collection. StudioComponents already constructs these objects with the property, a default value, an action class name and a caption in the leading positions, so the eight-argument constructor keeps its signature and simply delegates with an empty set.

Turning componentClassFqn itself into a collection would be the more uniform model, but getClassQualifiedName returns one String and overrides an inherited method. It has to keep answering with one name, so there has to be a main class anyway. Keeping the main name in its own field and the others in a separate set says that directly, and getClassQualifiedName stays untouched.

Another route would be to match on the Java type hierarchy instead of on names. That does not fit, because the class a component stands for is whatever name the holder reports, and isValid already works purely on that name. Prefix or pattern matching would be looser than anyone needs and could pull in classes by accident. An explicit list of exact names is the smallest extension of the present rule.

The present comparison uses Objects.equals, so a descriptor with a null main class matches a holder that reports null. I keep that behaviour for the main name, since somebody may depend on it. I do not want the further names to open the same door: a stray null or blank entry in the list should not make a descriptor valid for components without a class name. Blank entries are therefore dropped when the set is built.

The main class can also turn up in the further names, for instance when a caller passes one complete list for a family of components. That is harmless for matching, but it would make two descriptors with the same reach compare as different. I leave it out while building the set. So with main class "demo.LoadAction", the entries " ", null, "demo.LoadAction" and "demo.ReloadAction" twice reduce to just "demo.ReloadAction".

A null collection is read as no further classes. The set is a private copy wrapped as unmodifiable, so a caller that later alters its own collection does not alter the descriptor, and the accessor can hand the set out directly. A LinkedHashSet keeps the given order, which is pleasant if the names are ever displayed, and costs nothing.

Equality needs a decision. At present it compares the main class name and the property name and ignores the rest. If I left it so, a descriptor covering only "demo.LoadAction" and one that also covers "demo.ReloadAction" would be equal, and a hash set holding the first would silently refuse the second, losing the wider coverage. Which components a property applies to is part of its identity in a way that a caption is not, so equals compares the further names as well. Set comparison ignores order, which is what I want.

For hashCode I keep the two existing inputs. Equal descriptors still share both of them, so the contract holds, and descriptors that differ only in their further classes merely collide, which should be rare. Adding the set to the hash would change the value even for descriptors that have no further classes, and with it possibly the iteration order of hash collections that hold them. The comment there claims that the hash covers exactly what equals compares, so it has to be reworded.

The name check itself moves into a small public method taking a class name, and isValid calls it after the instanceof test. Code that has a class name but no component instance yet can then ask the same question and get the same answer, without repeating the main-or-further logic. The null remark moves along with the comparison it describes.

One thing still has to be checked outside this class. Any code that selects descriptors by comparing getClassQualifiedName itself will see only the main class, and it probably needs to use the new check before a shared descriptor shows up everywhere it should. Nothing breaks until then, because no descriptor built the present way has further classes.

Tests should pin down the three holders from my example, plus a component that is not a StudioPropertyHolder, which stays invalid. They should show that a null entry does not make a holder with a null class name valid, while a null main class still does. For equality, I would assert that the two constructors agree when the further names are empty or null, that order does not matter, that different further names make descriptors unequal, and that the returned set rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Describes a JPA-query property of a designer component, where the component's class is
- * identified by a fully qualified name held in the instance. Values are read and written through
+ * identified by a fully qualified name held in the instance. Components of further classes share
+ * the property when their names are passed at construction. Values are read and written through
  * the component's StudioPropertyHolder API, keyed by the property name. A component that does not
  * implement that interface reads as null and is left unchanged on write. Caption, description,
  * required flag, type parameter and validators are fixed at construction and returned as given.
@@ -14,13 +15,19 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.DatasourceQueryComponentProperty;
 import com.vaadin.ui.Component;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class StudioQueryComponentProperty extends DatasourceQueryComponentProperty implements StudioProperty {
     private final String componentClassFqn;
+    // Never contains blank names or componentClassFqn itself.
+    private final Set<String> additionalComponentClassFqns;
     private final String caption;
     private final String description;
     private final boolean required;
@@ -30,9 +37,25 @@
     public StudioQueryComponentProperty(String property, String datasourceProperty, String componentClassFqn,
                                         String caption, String description, boolean required,
                                         String typeParameter, List<SdValidator> propertyValidators) {
+        this(property, datasourceProperty, componentClassFqn, caption, description, required,
+                typeParameter, propertyValidators, Collections.emptySet());
+    }
+
+    /**
+     * Creates a property that is shared by components of several classes.
+     *
+     * @param componentClassFqn            main component class, returned by {@link #getClassQualifiedName()}
+     * @param additionalComponentClassFqns further component classes the property applies to; blank names
+     *                                     and the main class are ignored, null means no further classes
+     */
+    public StudioQueryComponentProperty(String property, String datasourceProperty, String componentClassFqn,
+                                        String caption, String description, boolean required,
+                                        String typeParameter, List<SdValidator> propertyValidators,
+                                        Collection<String> additionalComponentClassFqns) {
         super(property, datasourceProperty, StudioPropertyHolder.class);
 
         this.componentClassFqn = componentClassFqn;
+        this.additionalComponentClassFqns = collectAdditionalClassFqns(componentClassFqn, additionalComponentClassFqns);
         this.caption = caption;
         this.description = description;
         this.required = required;
@@ -40,9 +63,32 @@
         this.propertyValidators = propertyValidators;
     }
 
+    private static Set<String> collectAdditionalClassFqns(String componentClassFqn, Collection<String> classFqns) {
+        if (classFqns == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String classFqn : classFqns) {
+            // Blank names are dropped so that they never match a component without a class name.
+            // The main class is dropped so that repeating it does not affect equality.
+            if (StringUtils.isNotBlank(classFqn) && !classFqn.equals(componentClassFqn)) {
+                result.add(classFqn);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public String getClassQualifiedName() {
         return componentClassFqn;
+    }
+
+    /**
+     * Returns the component classes that share this property in addition to the main one, as an
+     * unmodifiable set in the order given at construction. Empty if there are none.
+     */
+    public Set<String> getAdditionalComponentClassFqns() {
+        return additionalComponentClassFqns;
     }
 
     @Override
@@ -65,10 +111,19 @@
 
     @Override
     public boolean isValid(Component component) {
-        // Applies only to holders whose own class name equals componentClassFqn. Objects.equals
-        // also makes two null names count as a match.
+        // Applies only to holders whose own class name is the main class or an additional one.
         return component instanceof StudioPropertyHolder
-                && Objects.equals(((StudioPropertyHolder) component).getClassQualifiedName(), componentClassFqn);
+                && isApplicableTo(((StudioPropertyHolder) component).getClassQualifiedName());
+    }
+
+    /**
+     * Checks whether this property applies to components of the class with the given fully
+     * qualified name, either as the main class or as an additional one.
+     */
+    public boolean isApplicableTo(String classFqn) {
+        // Objects.equals also makes two null names count as a match.
+        return Objects.equals(classFqn, componentClassFqn)
+                || additionalComponentClassFqns.contains(classFqn);
     }
 
     @Override
@@ -123,16 +178,18 @@
             return false;
         }
         StudioQueryComponentProperty that = (StudioQueryComponentProperty) o;
-        // Identity rests only on component class name and property name. Caption, description,
-        // flags and validators are ignored, and the getClass check keeps a subclass instance from
-        // ever equalling a base instance.
-        return Objects.equals(componentClassFqn, that.componentClassFqn) && Objects.equals(getProperty(), that.getProperty());
+        // Identity rests only on the component class names, main and additional, and the property
+        // name. Caption, description, flags and validators are ignored, and the getClass check
+        // keeps a subclass instance from ever equalling a base instance.
+        return Objects.equals(componentClassFqn, that.componentClassFqn)
+                && Objects.equals(getProperty(), that.getProperty())
+                && additionalComponentClassFqns.equals(that.additionalComponentClassFqns);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the two fields that equals compares, so equal instances always produce
-        // equal hashes.
+        // Hashes two of the fields that equals compares, so equal instances always produce equal
+        // hashes. Instances that differ only in their additional classes share a hash.
         return Objects.hash(componentClassFqn, getProperty());
     }
 }
